The five compareClockTicks methods can print a message that contradicts the clock. Each one decides between "Time travelling", "Time stood still" and "moving forward" while the clock is still running, so a tick or a clock adjustment partway through the decision can produce the wrong line. A clock set back at the wrong moment is even reported as moving forward. Each call should judge one fixed interval and print the message that is true of it. The three texts stay as they are, though a clock change late in a call may no longer affect which one appears.

Each of the five compareClockTicks methods stores one reading in startTime and then picks one of three messages. The trouble is that startTime is the only value that is held. The first condition calls System.currentTimeMillis() again, and if that test is false the else-if calls it once more. A single decision can therefore rest on three different moments, although the messages read as if they describe just two.

The three branches are meant to cover less than, equal to and greater than, which is exhaustive for one pair of numbers. It stops being exhaustive in the intended sense when the operand changes between tests. The final else is reached when the second reading is not below startTime and the third is not equal to it. That does not mean that any reading is above startTime, yet the message printed there says that time is still moving forward.

A concrete sequence shows the worst case. Say startTime is 1000, the second reading is 1000, and the system clock is then stepped back so that the third reading is 999. The first test asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is false too. The method prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. This is the very event the first message exists to report.

A second sequence goes wrong in the other direction. With startTime at 1000, a second reading of 1005 and a third of 1000 after a small backward correction, the first test is false and the equality test is true. The output is "Time stood still!", even though the clock visibly advanced and came back. The reading of 1005 is used to rule out one answer and then thrown away.

An ordinary tick has a milder effect. With readings of 1000, 1000 and 1001 the present lines print the moving forward message. That is true of the first and third readings, but the interval being judged is not the one that the first condition looked at. How long the measured interval is depends on which branch the code happens to reach, which is an awkward property in something that compares clock ticks.

The cure is to finish reading before starting to compare. Each method takes startTime, takes endTime on the next line, and only then decides. With both values held in locals, less than, equal to and greater than cover every possibility, and exactly one of them is true of the pair. The final else then really does mean that endTime is above startTime.

Under the new lines, a start of 1000 and an end of 999 gives "Time travelling, woo hoo!", a pair of 1000 and 1000 gives "Time stood still!", and 1000 with 1005 gives "Ok, time still moving forward". No third reading exists that could overturn any of these. If the clock is stepped back after endTime is taken, that step lies outside the interval and has no bearing on the message, which still describes the two readings correctly.

I consider replacing System.currentTimeMillis() with System.nanoTime(), since elapsed time is usually better measured that way. It does not suit these methods. The nanosecond source is meant to be monotonic within a running JVM, so the time travelling branch would become practically dead, and the point here is to observe the wall clock, including its ability to go backwards. The source of the readings is sound; only the number of readings per decision is wrong.

Another option is to repair the three conditions in place in all five methods. That would work, but it leaves five copies of a comparison that has already proved easy to get subtly wrong. I prefer to move the choice of message into one static method, printClockComparison, which receives both values and never touches the clock. Someone who later adjusts a branch there cannot bring back a stray reading by accident in only one of the copies.

The clock reads themselves stay in the public methods. If the shared method took the second reading, the cost of entering it would fall inside the measured interval, and its result could not be driven with chosen values. Passing two longs keeps the interval as short as two adjacent statements allow and makes the decision a plain function of its arguments, apart from the printing.

One consequence deserves to be stated openly. In the present code a call that gets past the first test has a further chance to see a tick before the equality test, so it leans slightly towards the moving forward message. With only one later reading, "Time stood still!" probably appears a little more often, because two adjacent millisecond readings commonly fall in the same millisecond. That is the accurate answer for the interval, and nothing about the text or the destination of the output changes.

Some comments have to follow. The class comment says that no method calls another, which stops being true once the clock methods share the printing method, so it needs to name that exception while keeping its point that calls do not affect each other. The Javadoc on compareClockTicksOne speaks of one reading compared with fresh readings, and the inline comment explains the second and third readings. Both describe the flaw as if it were the design, so both should describe a single pair instead.

The public surface stays put. All five methods keep their names, take no arguments and return nothing, so any caller should compile and run as before. I give printClockComparison package access instead of making it private, so that a test in app.timing11 can call it directly without reflection. It holds no state, and the two local values belong to the calling thread, so concurrent calls cannot mix their readings.

A test should capture System.out and pass fixed pairs to printClockComparison: 1000 and 999, 1000 and 1000, 1000 and 1001, checking the exact line for each and that only one line is printed. For the five public methods the real clock decides, so a test can only require that each prints exactly one of the three known messages. Asserting a particular one there would make the test depend on timing, which is the very thing that the fixed pairs avoid.

@@ -1,75 +1,51 @@
 /*
  * Holds stateless methods that each do one small thing: read the wall clock and print how it
  * compares with an earlier reading, count through an empty loop a fixed number of times, print a
- * greeting, throw a wrapped failure, or do nothing. The class has no fields and no method calls
- * another, so calls can be made in any order without affecting each other. The loop methods return
- * nothing; their only effect is the time they take, which grows with the bound in each loop
- * header.
+ * greeting, throw a wrapped failure, or do nothing. The class has no fields, and the only call from
+ * one method to another is from the clock methods to the shared method that prints their result, so
+ * calls can be made in any order without affecting each other. The loop methods return nothing;
+ * their only effect is the time they take, which grows with the bound in each loop header.
  */
 package app.timing11;
 
 public class ExceptionTimingProbe {
 
     /**
-     * Takes one millisecond reading of the wall clock, then compares it with fresh readings to
-     * choose one of three messages to print; nothing is kept between calls.
+     * Takes two millisecond readings of the wall clock, one straight after the other, and prints
+     * the one of three messages that describes how the second compares with the first; nothing is
+     * kept between calls.
      */
     public void compareClockTicksOne() {
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so this test uses a second reading and the next
-        // test a third; the second can be earlier than the first only if the system clock is
-        // stepped back between the two calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the whole decision rests on the
+        // same pair; the second can be earlier than the first only if the system clock is stepped
+        // back between the two calls.
+        long endTime = System.currentTimeMillis();
+        printClockComparison(startTime, endTime);
     }
 
     public void compareClockTicksTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockComparison(startTime, endTime);
     }
 
     public void compareClockTicksThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockComparison(startTime, endTime);
     }
 
     public void compareClockTicksFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockComparison(startTime, endTime);
     }
 
     public void compareClockTicksFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockComparison(startTime, endTime);
     }
 
     /**
@@ -353,4 +329,23 @@
     public void noOpSeventeen() {
         // No loop. No exception. No method. No nothing.
     }
+
+    /**
+     * Prints the message that matches a pair of wall clock readings. It never reads the clock
+     * itself, so exactly one branch is true of the two values and the message always agrees with
+     * them.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param endTime the reading taken second, in milliseconds; lower than startTime if the system
+     *     clock was stepped back in between
+     */
+    static void printClockComparison(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
